The text parsers behind the invoice mapping misread values written in ordinary Spanish notation. An amount such as "1.234,56" or "12,50 €" ends up as 0. A date like 31/02/2024 silently becomes a day in March, "15/01/24" lands in the year 24, and "15-01-2024" is lost. Consumption keeps its unit when that is not spelled exactly "kWh", and keeps any space that is not a plain one. Users then see and sort by wrong figures. These forms should be read correctly and impossible dates should give no date. An amount with a single dot or comma must keep its present value.

The wrappers get their dates, text amounts and consumption from three small parsers, and each one understands only a narrow set of spellings of its value. I want them to accept the forms Spanish text normally takes, and to return null or 0 only for text that really is malformed. What makes this worth doing is that the present failures are quiet: the caller gets a plausible Date or a plain 0, with nothing to tell it from a real value.

The amount parser is the most damaging. It turns every comma into a dot and hands the result to NumberUtils.isNumeric. That is right for "12,50", which becomes "12.50" and then 12.5. For "1.234,56" it builds "1.234.56", which has two dots and is not a number, so the check should reject it and the method falls through to return 0. The larger the invoice, the more likely it carries a grouping dot, so the biggest amounts are the ones that vanish.

A currency sign has the same effect. "12,50 €" becomes "12.50 €", which is no number either, and the result is again 0. I know that toWrapperFromItem serves both the invoice fragment and the invoice search, so a zero produced here probably reaches a screen directly.

The tempting fix is to delete every dot and then turn the comma into a dot. That breaks text that works today: "12.50" would become 1250. Asking a NumberFormat for the Spanish locale has the same flaw, because it treats the dot as grouping, and its parse method also stops quietly at the first character it does not understand. I prefer to recognise a grouped amount explicitly and leave everything else on the path it already follows.

So the grouped pattern wants one to three leading digits and then full groups of three. With dots it needs either a decimal comma after the groups or at least two groups. With spaces one group is enough, because a space is never a decimal mark. "1.234,56" matches, loses its dot, and becomes "1234.56", which gives 1234.56. "1.234.567" gives 1234567. "1.2.3" does not match, keeps both dots and still ends at 0, as it should.

The awkward case is "1.234" on its own. A Spanish reader sees one thousand two hundred and thirty-four, while the present lines give 1.234. Nothing in the text settles which is meant, and a source that writes plain decimals with a dot is already served correctly. I keep a lone separator as the decimal mark, so amounts that are read today do not shift. The cost is that "1.234 €" gives 1.234 as well, and the method's comment has to say so openly.

Before the pattern is tried, runs of whitespace, including non-breaking and narrow non-breaking spaces, collapse to one ordinary space and the ends are trimmed. Then a euro sign or the word EUR, EURO or EUROS is taken off either end. I do not delete inner spaces blindly, because "12 50" would turn into 1250. It fails the grouped pattern, keeps its space, and is left for the numeric check to refuse. A leading minus passes through the normalising step untouched. Whether a negative amount is accepted still depends on NumberUtils.isNumeric, exactly as before.

Dates fail in a different way. The formatter is lenient, so "31/02/2024" is not rejected: it rolls over to 2 March 2024. "00/00/0000", a common placeholder for no date, also produces a Date somewhere far in the past. The comment beside the call says text that parse rejects yields null, which is true, but a lenient parse rejects very little. Turning leniency off makes both of these raise ParseException, and the existing catch then lets the method return null.

Two-digit years go wrong because of the pattern. With "yyyy", the text "15/01/24" is taken literally as the year 24, so an invoice dated that way sorts long before every other one. With "yy", SimpleDateFormat places exactly two digits in a window from 80 years before now to 20 years after, and reads any longer year as written. One pattern therefore covers both "15/01/24" and "15/01/2024", and both give 15 January 2024. I do not need a second formatter or a length test.

Dashes and dots between the parts are simply mapped to slashes before parsing, so "15-01-2024" gives a date where it gives null today. That mapping could look risky for year-first text, since "2024-01-15" becomes "2024/01/15". The strict formatter reads 2024 as the day and refuses it, so the result stays null. This is one reason for making both changes together: tolerant separators are only safe with a strict calendar. Text after the year, such as a time of day, is still ignored, because parse does not require the whole string to be used.

For consumption, the present code removes "kWh" only in that exact case and only the plain space. "350 KWH" comes out as "350KWH", and a non-breaking space between number and unit survives inside the result. Matching the unit in any case and removing the same whitespace set as for amounts gives "350" in both situations. I leave dots and commas alone here: the method returns text, and changing its separators would alter what a screen displays without anyone having asked for it.

The effect callers can notice, apart from better values, is that some dates become null where there used to be a wrong Date. Null is already a possible result of parseFecha for blank or unreadable text, and its comment already tells callers to accept it, so this widens an existing case and does not create a new one. It still has to be checked that the places sorting by FechaOrdenacion cope with a null there. I note the possibility on toWrapper, where both date fields are filled.

The patterns are compiled once as constants, since Pattern is immutable and safe to share. The date formatter is not, so it is still built on each call. The signatures of the three parsers stay as they are, and the new normalising steps are private, so no caller has to be touched and there is no new way to call the mapper.

A test should fix both sides of each rule. For amounts: "12,50" and "12.50" give 12.5, "1.234,56", "1 234,56" and "1.234,56 €" give 1234.56, "1.234" stays 1.234, and "1.2.3", "12 50" and null give 0. For dates: "15/01/2024", "15-01-2024" and "15/01/24" give the same day, "29/02/2024" is accepted, and "31/02/2024", "00/00/0000" and "2024-01-15" give null. For consumption: "350 kWh", "350 KWH" and the form with a non-breaking space all give "350", and "1.234 kWh" gives "1.234".

@@ -1,9 +1,10 @@
 /*
  * Turns invoice records from two source shapes into FacturaWrapper objects for display and
  * sorting, and maps state codes to badge styles. toWrapper and toWrapperFromItem fill each wrapper
- * through small parsers for dates, amounts and consumption text. Those parsers return null or 0
- * instead of throwing on blank or malformed input. toWrappers runs toWrapper over a list, and
- * compare orders wrappers by amount.
+ * through small parsers for dates, amounts and consumption text. Those parsers read the forms in
+ * common Spanish use, such as "1.234,56" and "15-01-24", and return null or 0 instead of throwing
+ * on blank or malformed input. toWrappers runs toWrapper over a list, and compare orders wrappers
+ * by amount.
  */
 package unnamed;
 
@@ -22,8 +23,41 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class FacturaMapper implements Comparator<FacturaWrapper> {
+
+    /**
+     * With two year letters the formatter places "24" in the current era of dates, as 2024, and
+     * still reads a four-digit year as written.
+     */
+    private static final String FECHA_PATTERN = "dd/MM/yy";
+
+    /**
+     * Any run of whitespace, including the non-breaking and narrow non-breaking spaces that
+     * formatted numbers often carry.
+     */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0\\u202F]+");
+
+    /**
+     * A euro sign or the word EUR, EURO or EUROS at either end of an amount.
+     */
+    private static final Pattern CURRENCY = Pattern.compile(
+            "^(?:\\u20AC|EUR(?:OS?)?) ?| ?(?:\\u20AC|EUR(?:OS?)?)$",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * An amount whose thousands are certainly grouped: dots followed by a decimal comma, two or
+     * more dots, or spaces. "1.234" is left out, because its dot may be a decimal mark.
+     */
+    private static final Pattern GROUPED_IMPORTE = Pattern.compile(
+            "[+-]?\\d{1,3}(?:"
+                    + "(?:\\.\\d{3})+,\\d+"
+                    + "|(?:\\.\\d{3}){2,}"
+                    + "|(?: \\d{3})+(?:,\\d+)?"
+                    + ")");
+
+    private static final Pattern CONSUMO_UNIT = Pattern.compile("kWh", Pattern.CASE_INSENSITIVE);
 
     public static boolean isValid(FacturaWrapper factura) {
         return factura != null && factura.getCodFactura() != null;
@@ -59,7 +93,7 @@
 
     /**
      * The entity must be non-null. FechaOrdenacion is parsed from getFechaLimiteCobro, not from
-     * getFecha.
+     * getFecha. Either date is null when its text names no real calendar day.
      */
     public static FacturaWrapper toWrapper(FacturaFormateadaVOEntity factura) {
         FacturaWrapper facturaWrapper = new FacturaWrapper();
@@ -85,7 +119,8 @@
 
     /**
      * Unlike toWrapper, it parses the amount from text and copies tipoEstado raw. It sets no
-     * consumo, importeSaldo or derogada, and tipoProducto is always empty.
+     * consumo, importeSaldo or derogada, and tipoProducto is always empty. An amount that
+     * parseImporte cannot read becomes 0.
      */
     public static FacturaWrapper toWrapperFromItem(FacturasItem facturasItem) {
         FacturaWrapper facturaWrapper = new FacturaWrapper();
@@ -105,14 +140,21 @@
         return facturaWrapper;
     }
 
+    /**
+     * Reads day, month and year in that order, separated by slashes, dashes or dots, and ignores
+     * any text after the year. A two-digit year falls between 80 years before and 20 years after
+     * the current date.
+     */
     public static Date parseFecha(String fecha) {
         // A new formatter is built on each call, so no instance is shared between calls.
-        DateFormat df = new SimpleDateFormat("dd/MM/yyyy", new Locale("es", "ES"));
+        DateFormat df = new SimpleDateFormat(FECHA_PATTERN, new Locale("es", "ES"));
+        // A lenient formatter would roll 31/02/2024 over to 2 March instead of rejecting it.
+        df.setLenient(false);
         // Input caught by the empty-or-null check, or text that parse rejects, yields null, so
         // callers must accept a null date.
         if (!StringUtils.isEmptyOrNull(fecha)) {
             try {
-                return df.parse(fecha);
+                return df.parse(normalizeFecha(fecha));
             } catch (ParseException e) {
                 Log.getStackTraceString(e);
             }
@@ -121,12 +163,14 @@
     }
 
     /**
-     * Accepts a decimal comma: "12,50" becomes "12.50" and then 12.5. Null input, or text that
-     * NumberUtils.isNumeric rejects, gives 0.
+     * Accepts a decimal comma, grouped thousands and a euro sign or word at either end: "12,50"
+     * gives 12.5 and "1.234,56 EUR" gives 1234.56. A lone dot or comma is always the decimal mark,
+     * so "1.234" gives 1.234. Null input, or text that NumberUtils.isNumeric rejects once it is
+     * normalized, gives 0.
      */
     public static double parseImporte(String importe) {
         if (importe != null) {
-            String parsedImporte = importe.replace(',', '.');
+            String parsedImporte = normalizeImporte(importe);
             if (NumberUtils.isNumeric(parsedImporte)) {
                 return Double.parseDouble(parsedImporte);
             }
@@ -135,11 +179,13 @@
     }
 
     /**
-     * Removes every "kWh" and every space, not only those at the ends, so "350 kWh" becomes "350".
+     * Removes every "kWh", in upper or lower case, and all whitespace, not only at the ends, so
+     * "350 kWh" and "350 KWH" both become "350". Dots and commas stay as they are.
      */
     public static String parseConsumo(String consumo) {
         if (!StringUtils.isEmptyOrNull(consumo)) {
-            return consumo.replace("kWh", "").replace(" ", "");
+            String consumoSinUnidad = CONSUMO_UNIT.matcher(consumo).replaceAll("");
+            return SPACES.matcher(consumoSinUnidad).replaceAll("");
         }
         return null;
     }
@@ -185,4 +231,25 @@
         }
         return facturas;
     }
+
+    /**
+     * Turns dashes and dots into the slashes that FECHA_PATTERN expects. Year-first text passes
+     * through here too, but the strict formatter then rejects its year as a day.
+     */
+    private static String normalizeFecha(String fecha) {
+        return fecha.replace('-', '/').replace('.', '/');
+    }
+
+    /**
+     * Rewrites an amount with a decimal dot and without currency or grouping marks. Text in no
+     * known form keeps its odd characters, so that the numeric check can refuse it.
+     */
+    private static String normalizeImporte(String importe) {
+        String texto = SPACES.matcher(importe).replaceAll(" ").trim();
+        texto = CURRENCY.matcher(texto).replaceAll("");
+        if (GROUPED_IMPORTE.matcher(texto).matches()) {
+            texto = texto.replace(".", "").replace(" ", "");
+        }
+        return texto.replace(',', '.');
+    }
 }
